parseResponse in the recommended live videos request reads profiles, groups and items through one reused temporary array, with the same throwaway JSON object in every loop. Each list should be readable on its own, with identical results and failures, so later changes to one cannot disturb another.

The method walks three arrays from the reply, and all of them pass through a single local, resptemp, which starts as the profiles array and is reassigned to groups and then to items. The three loop headers are therefore textually identical, and what a loop iterates depends on the last assignment above it. If someone moves a loop, or drops one reassignment, the code still compiles and quietly feeds the wrong objects to a constructor. Each loop also declares ji, which is used once, on the very next line.

I give each array its own local, named after the key it comes from, and pass getJSONObject(i) straight to the UserProfile, Group and VideoFile constructors. A wrong pairing then shows in the names, and the intermediate variable goes away. I also consider a shared helper that turns an array into a list of JSON objects, but it would fetch every entry before the first constructor runs. With two bad entries in one array, a different failure could surface first. That is a poor trade for a tidy-up, so the indexed loops stay.

For the same reason I keep each getJSONArray call directly before its own loop instead of gathering all three at the top. Today a reply lacking items fails only after profiles and groups have been read, and that order should hold. The maps, their keys and the list being filled need no change, and neither does the comment on negated group ids. LiveApi maps the result to a list of VideoOwner and gets the same objects in the same order.

Take a reply with a profile of uid 7, group 42, and two items owned by 7 and -42. Under the present lines profiles holds key 7, groups holds key -42, and each item finds its own owner; the new lines give exactly that. With three empty arrays, no loop body runs before or after. A test should pin down the mixed reply, checking the order of entries and which side of each pair is null, since that would expose any loop reading the wrong array.

@@ -44,24 +44,21 @@
         List<VideoOwner> videos = new LinkedList<>();
         Map<Integer, Group> groups = new HashMap<>();
         Map<Integer, UserProfile> profiles = new HashMap<>();
-        JSONArray resptemp = resp.getJSONArray("profiles");
-        for(int i = 0; i < resptemp.length(); i++){
-            JSONObject ji = resptemp.getJSONObject(i);
-            UserProfile uProfile = new UserProfile(ji);
+        JSONArray profilesJson = resp.getJSONArray("profiles");
+        for(int i = 0; i < profilesJson.length(); i++){
+            UserProfile uProfile = new UserProfile(profilesJson.getJSONObject(i));
             profiles.put(uProfile.uid, uProfile);
         }
-        resptemp = resp.getJSONArray("groups");
-        for(int i = 0; i < resptemp.length(); i++){
-            JSONObject ji = resptemp.getJSONObject(i);
-            Group g = new Group(ji);
+        JSONArray groupsJson = resp.getJSONArray("groups");
+        for(int i = 0; i < groupsJson.length(); i++){
+            Group g = new Group(groupsJson.getJSONObject(i));
             // Group ids are stored negated so that a video whose ownerId is negative finds its
             // group under the same key; for example, group 42 is stored under -42.
             groups.put(-g.id, g);
         }
-        resptemp = resp.getJSONArray("items");
-        for(int i = 0; i < resptemp.length(); i++){
-            JSONObject ji = resptemp.getJSONObject(i);
-            VideoFile vid = new VideoFile(ji);
+        JSONArray itemsJson = resp.getJSONArray("items");
+        for(int i = 0; i < itemsJson.length(); i++){
+            VideoFile vid = new VideoFile(itemsJson.getJSONObject(i));
             // Both maps are looked up with the same ownerId; an owner absent from a map gives null
             // for that side rather than an error.
             videos.add(new VideoOwner(vid,
